Many rows in the settings list pass null or empty subtitles, yet the icon row writes them into its subtitle views and leaves those views in whatever visibility the layout gives them. An empty subtitle therefore still reserves a line, and a row that has no icon still reserves the icon space. Rows should collapse the parts they do not use. A null or empty subtitle should hide its line, and an icon id of 0 should mean "no icon" and hide the icon. Because holders are recycled, a row that does have content must reliably show it again.

Today the holder's bind method takes the item, casts it to MyInfoIconItem, and writes all four values unconditionally. The title and both subtitles go through setText, and the icon goes through setImageResource with the stored iconResId. Nothing in the binding touches the visibility of the subtitle or icon views. The only visibility call in the holder is the one in bindViews that hides the arrow. So whatever visibility the type-a layout declares for the subtitle lines and the icon is what every row gets, whatever the item carries.

That matters because of how the rows are built. The settings screen creates most of its icon rows with null for both subtitles: profile, account, notice, call settings, FAQ and so on. The version row passes a real first subtitle and an empty string for the second. With the present lines, setText(null) and setText("") both leave an empty TextView sitting in the row. If the layout keeps those views visible, which is the probable default, each of these rows carries blank lines. The icon side has a matching gap. There is no way to say "this row has no icon." Passing 0 to setImageResource clears the image but leaves the view taking its space.

What I want is a row that collapses the parts it does not use. A null or empty subtitle hides its TextView. An icon id of 0 hides the ImageView. I am choosing 0 as the "no icon" marker because it is never a valid resource id, and because it is what a caller would naturally pass. That avoids a new constructor overload or a flag. Every existing call passes a real drawable, so none of them change meaning. I add a small hasIcon accessor on the item so the holder asks the item rather than comparing the raw field inline. The holder can already read iconResId directly because it is nested, so the accessor is for readability rather than access.

For the subtitles I add a private static helper in the holder that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and "" are treated alike. If the text is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. The parameter is CharSequence so it accepts whatever getSubtitle returns without my needing to know whether that is a String or something wider. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The explicit VISIBLE branch is the important edge case. A RecyclerView reuses holders, and all these rows share view type 6. Suppose a holder first binds the profile row and collapses both subtitles, and later binds the version row. Without resetting visibility, the version string would be written into a view that stays GONE. The same applies to the icon. When hasIcon is false I clear the drawable with setImageDrawable(null) as well as hiding the view, so no stale image is left behind. When it is true I set VISIBLE before calling setImageResource.

Concretely, the profile row is built with R.drawable.setting_profile_icon, null and null. Today both subtitle views receive null text and stay in the layout. Under the new lines both become GONE, and the icon shows as before. The version row is built with "2.4.21.GOO(362)" and "". Today the first subtitle shows the version and the second is an empty visible line. Under the new lines the first stays visible with the same text and the second becomes GONE. A hypothetical row built with 0 as the id today shows an empty icon slot; it will now have no icon view at all.

This change is visible to callers only through layout. Rows with empty subtitles become shorter, and a 0 id hides the icon. The title binding, the click and focus handling, and the ClassCastException for a mismatched item are untouched. The comment about a null itemView skipping only the click setup stays true, because the new visibility calls also run on the views found in bindViews, not on itemView. The header comment currently says the binding matches the icon-arrow row exactly, which will no longer hold, so I reword it. I also note on the constructor that an id of 0 means no icon.

I considered doing the collapsing in the shared base class so every row type benefits. But the base holder's binding is not mine to reshape here, and the other row types may rely on fixed heights. The need is concrete in this row, since it is the one created with null subtitles throughout the settings screen.

A test should bind one holder in sequence to an item with null subtitles and a 0 id, then to an item with both subtitles and an icon. It should assert GONE after the first bind and VISIBLE with the right text after the second. It should also check that an empty string hides the view exactly as null does.

@@ -1,11 +1,13 @@
 /*
  * Pairs an icon row item with its view holder. The item stores a title, two subtitles and an icon
  * resource id taken from the constructor's id argument. The holder writes them into the type-a
- * layout with the arrow hidden. Its fields, layout ids and binding match the icon-arrow row; only
- * the view type number, 6, sets it apart.
+ * layout with the arrow hidden, collapsing each subtitle view whose text is null or empty and the
+ * icon view when the id is 0. Its fields and layout ids match the icon-arrow row; the view type
+ * number, 6, and this collapsing of unused parts set it apart.
  */
 package io.android.textory.app.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
     private String subtitle2;
     private int iconResId;
 
+    // An id of 0 means the row has no icon; the holder then hides the icon view.
     public MyInfoIconItem(int id, String title, String subtitle1, String subtitle2, boolean enabled, int action) {
         super(title, subtitle1, enabled, action);
         this.subtitle2 = subtitle2;
@@ -30,6 +33,10 @@
 
     public String getSubtitle2() {
         return subtitle2;
+    }
+
+    public boolean hasIcon() {
+        return iconResId != 0;
     }
 
     public static class IconViewHolder extends MyInfoViewHolder {
@@ -70,12 +77,31 @@
             // holder.
             MyInfoIconItem iconItem = (MyInfoIconItem) item;
             titleView.setText(iconItem.getTitle());
-            subtitleView.setText(iconItem.getSubtitle());
-            subtitle2View.setText(iconItem.getSubtitle2());
-            // iconResId is private to the outer class but reachable here because the holder is
-            // nested in it.
-            iconView.setImageResource(iconItem.iconResId);
+            setTextOrHide(subtitleView, iconItem.getSubtitle());
+            setTextOrHide(subtitle2View, iconItem.getSubtitle2());
+            if (iconItem.hasIcon()) {
+                iconView.setVisibility(View.VISIBLE);
+                // iconResId is private to the outer class but reachable here because the holder is
+                // nested in it.
+                iconView.setImageResource(iconItem.iconResId);
+            } else {
+                // Clear as well as hide so a recycled holder keeps no image from an earlier row.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
 
+        }
+
+        // Shows the text, or collapses the view when the text is null or empty so the row keeps no
+        // blank line. Visibility is set on every bind because holders are recycled between rows.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
